The menu tests cover the free-coins daily limit only from the outside: they preset a count of 10 and check the button is hidden, then preset an old date and check it is visible. Nothing checks the limit edge itself, whether a watched video is counted in storage, or whether the count restarts on a new day. A bug that never counts videos would pass every test. The suite should cover nine videos still showing the button, the tenth video hiding it, the stored count after a video, and the count starting again on a new day.

Today the only test that touches the free-coins limit is freeCoinsHideAfterTenVideosADayAndComeBackTheNextDay. It writes today's date and a count of 10 into the default preferences file, starts a menu and expects mFreeCoinsBtn to be GONE. Then it overwrites the date with "01.01.2000" and expects the button to be VISIBLE again. Both halves only set up the stored state and read the button. Neither watches a video.

On the other side, watchedVideoAddsFiftyCoins clicks the button on a fresh menu and checks the balance goes from 600 to 650. It also checks that the button is visible again once the next video loads. It never looks at the preferences. So no test checks that the menu writes anything when a video is watched, and that write is the half of the limit feature that matters at runtime. A menu that never increments "free_coins_video_limit" would pass every current test, and users would get unlimited videos.

The limit edge is also unpinned. The existing test uses a count of exactly 10, the value that should hide the button. No test uses 9, so a condition written as greater-or-equal to 9, or any other off-by-one, would not be caught. I want one case where 9 stored videos still leave the button VISIBLE. I also want one where a menu starts at 9, a video is watched, and the button ends up GONE with 10 in storage.

The last gap is the day change once a video is watched. The existing test shows that an old date with a stored 10 does not hide the button. It does not show what happens to the stored state when a video is watched on the new day. The expected behaviour is that the date becomes today and the count starts again at one. Without that, a menu that shows the button on a new day but keeps adding to yesterday's count would hide it again after one video.

The preferences setup is already written out twice in the one test. The same getSharedPreferences call with the package name plus "_preferences" and mode 0 is repeated, and the SimpleDateFormat for today is built inline. Adding three or four more tests that write and then read that store would repeat the call many more times. So I will pull it into small helpers. today() returns the dd.MM.yyyy string. freeCoinsPrefs() returns the default preferences file. presetFreeCoins(date, watched) writes both keys with commit before a menu starts. The comments that explain why this file is the one PreferenceManager.getDefaultSharedPreferences uses, and why commit is enough, move onto the helpers. That way they still sit next to the code they describe.

I could instead add a second startMenu overload that takes the date and count. But the new tests also need to read the store after the menu has run, not only write it before. A handle on the preferences plus a separate preset method covers both, and it keeps startMenu as it is for the other tests. The key strings stay literal, as they are today. They are the stored format the menu reads, so the tests should keep spelling them out and not derive them.

The existing two-menu test keeps its meaning. Its first write becomes presetFreeCoins(today(), 10), which is exactly what it wrote before. The second write becomes presetFreeCoins("01.01.2000", 10). Before, it put only the date and left the 10 from the first write. Writing 10 again stores the same values, so the comment "Only the date changes" still holds. Both assertions on the visibility stay unchanged.

watchedVideoAddsFiftyCoins gets sharper rather than looser. After the balance and visibility checks, it also checks that the stored date equals today() and the stored count is 1. TestSupport.resetApp in setUp probably clears preferences between tests, so a fresh menu starts from no stored count. That is why I expect exactly 1 and not some leftover value. I will read the count with a default of -1 and the date with a default of null, so a missing key fails the assertion and does not quietly match.

For the edge at nine, presetFreeCoins(today(), 9) followed by startMenu must give VISIBLE. With the current lines this case is simply untested. With the new lines, a condition that hid the button one video early would fail here.

For the tenth video, the preset is today and 9. The test checks that the button is VISIBLE, clicks it, and idles 2000 ms, the same wait the existing video test uses. Then it expects 650 coins in LocalDataManager and on mCoinsCount, a stored count of 10 and a stored date of today. It also expects the button to be GONE. That last point mirrors the comment in the existing video test: there the next video loads and shows the button again, but here the limit has been reached, so the load must not bring it back. That check only works if the menu consults the limit when the next video arrives. So it tests more than the start-up path that the current test covers.

For the new day, the preset is "01.01.2000" and 10. The button is VISIBLE at start, as the existing test already shows. After one click and 2000 ms idle, the coins are 650, the stored date is today, the stored count is 1 and the button is still VISIBLE. The visibility check matters because a count carried over to 11 would hide the button. So would a count that was reset but never had its date updated, since the next start would then read an old date with a fresh count. The count check is the direct one.

Two worked examples show the new coverage. Start with the preset today and 9. Before, no test exercised this state. After, the menu shows the button, one video moves coins from 600 to 650 and the count from 9 to 10, and the button ends GONE. Now start with the preset "01.01.2000" and 10. Before, the tests stopped at "button VISIBLE". After, one video leaves the date at today, the count at 1, the balance at 650 and the button VISIBLE.

One edge is a test running across midnight. today() is computed once before the preset and again in the assertion, so a change of day between them would make the date assertion fail. The existing test already builds today's string once and relies on it across its first menu start, so this risk is no wider than it is now, and I accept it. Locale.getDefault() is kept in the formatter, as in the current code. The menu probably formats the date the same way, and changing the locale here would only risk a mismatch.

Finally, the class comment at the top says the free-coins limit is set up by writing the default preferences file before the menu starts. That stays true, but it no longer covers what the tests do. I will extend it to say that the tests also read the file back after a watched video, to check the stored date and count. I also need the SharedPreferences import for the helper's return type. Nothing else in the file changes, and the other tests do not use the new helpers.

@@ -4,7 +4,8 @@
  * invitations and the store-page link. Tests start a menu, click its buttons and advance time with
  * TestSupport.idle. They then inspect the next started intent, the shadow log, shared preferences
  * or the LocalDataManager user. The free-coins limit is set up by writing the default preferences
- * file before the menu starts and reads it.
+ * file before the menu starts and reads it. After a watched video the tests read the same file back
+ * to check that the menu stored today's date and the number of videos watched on it.
  */
 package ua.talrarel.hexagonmasterpuzzle.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -63,6 +65,29 @@
         MenuActivity menu = TestSupport.start(MenuActivity.class, new Intent());
         TestSupport.idle(1500);
         return menu;
+    }
+
+    /** Today's date in the dd.MM.yyyy form the menu stores next to the free-coins count. */
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The package name plus _preferences in mode 0 is the file
+     * PreferenceManager.getDefaultSharedPreferences uses, so this is the store the menu reads and
+     * writes the free-coins date and count in.
+     */
+    private SharedPreferences freeCoinsPrefs() {
+        return mApp.getSharedPreferences(mApp.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Writes the date and the number of videos watched on it. commit is synchronous, so the values
+     * are in place before the next startMenu.
+     */
+    private void presetFreeCoins(String date, int watched) {
+        freeCoinsPrefs().edit()
+                .putString("free_coins_date", date).putInt("free_coins_video_limit", watched).commit();
     }
 
 
@@ -96,24 +121,63 @@
         assertEquals("650", menu.mCoinsCount.getText().toString());
         // the next video loads after the button was hidden, and shows it again
         assertEquals(View.VISIBLE, menu.mFreeCoinsBtn.getVisibility());
+        // The video is counted for today, starting from nothing stored.
+        assertEquals(today(), freeCoinsPrefs().getString("free_coins_date", null));
+        assertEquals(1, freeCoinsPrefs().getInt("free_coins_video_limit", -1));
     }
 
     @Test
     public void freeCoinsHideAfterTenVideosADayAndComeBackTheNextDay() {
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
-        // The package name plus _preferences in mode 0 is the file
-        // PreferenceManager.getDefaultSharedPreferences uses, so this writes the store the menu
-        // reads. commit is synchronous, so the values are in place before startMenu. With today's
-        // date and a count of 10 the limit is reached and the button is GONE.
-        mApp.getSharedPreferences(mApp.getPackageName() + "_preferences", 0).edit()
-                .putString("free_coins_date", today).putInt("free_coins_video_limit", 10).commit();
+        // With today's date and a count of 10 the limit is reached and the button is GONE.
+        presetFreeCoins(today(), 10);
         assertEquals(View.GONE, startMenu().mFreeCoinsBtn.getVisibility());
 
         // Only the date changes: with an old date the stored count of 10 no longer applies and the
         // button is visible again.
-        mApp.getSharedPreferences(mApp.getPackageName() + "_preferences", 0).edit()
-                .putString("free_coins_date", "01.01.2000").commit();
+        presetFreeCoins("01.01.2000", 10);
         assertEquals(View.VISIBLE, startMenu().mFreeCoinsBtn.getVisibility());
+    }
+
+    @Test
+    public void nineVideosTodayStillShowFreeCoins() {
+        // One below the limit: the button must still be offered.
+        presetFreeCoins(today(), 9);
+        assertEquals(View.VISIBLE, startMenu().mFreeCoinsBtn.getVisibility());
+    }
+
+    @Test
+    public void tenthVideoOfTheDayHidesFreeCoinsAndStoresTheCount() {
+        presetFreeCoins(today(), 9);
+        MenuActivity menu = startMenu();
+        assertEquals(View.VISIBLE, menu.mFreeCoinsBtn.getVisibility());
+
+        menu.mFreeCoinsBtn.performClick();
+        TestSupport.idle(2000);
+
+        // The tenth video still pays 50 coins.
+        assertEquals(650, LocalDataManager.getInstance().getUser().getCoins());
+        assertEquals("650", menu.mCoinsCount.getText().toString());
+        // It is counted, and the next video that loads must not show the button again.
+        assertEquals(today(), freeCoinsPrefs().getString("free_coins_date", null));
+        assertEquals(10, freeCoinsPrefs().getInt("free_coins_video_limit", -1));
+        assertEquals(View.GONE, menu.mFreeCoinsBtn.getVisibility());
+    }
+
+    @Test
+    public void firstVideoOnANewDayRestartsTheCount() {
+        // Yesterday's full count is stored under an old date.
+        presetFreeCoins("01.01.2000", 10);
+        MenuActivity menu = startMenu();
+        assertEquals(View.VISIBLE, menu.mFreeCoinsBtn.getVisibility());
+
+        menu.mFreeCoinsBtn.performClick();
+        TestSupport.idle(2000);
+
+        assertEquals(650, LocalDataManager.getInstance().getUser().getCoins());
+        // The old count is dropped: the date becomes today and this video is the first one on it.
+        assertEquals(today(), freeCoinsPrefs().getString("free_coins_date", null));
+        assertEquals(1, freeCoinsPrefs().getInt("free_coins_video_limit", -1));
+        assertEquals(View.VISIBLE, menu.mFreeCoinsBtn.getVisibility());
     }
 
     @Test
